The message class reads a whole JSON array of bridge messages but can only write one message at a time, as a bare object. Anyone sending more than one message has to join the objects and add the brackets by hand. The class should also be able to write a list of messages as one JSON array, in the same shape the array reader accepts, keeping the list order and leaving out null fields as the single-message output does. Reading a list and writing it back should keep every field. The single-message output must stay as it is.

Today the class has one reader and one writer that do not match. fromJsonArray takes the text of a JSON array and turns each object in it into a Message, reading five keys and leaving a field null when its key is missing. toJson does the reverse for one message only: it builds a JSONObject from the five getters and returns its text. The header comment says Page and Launch wrap that object in brackets before sending, so the array shape the reader expects is put together by hand outside this class.

That is fine for one message. For a batch, each caller has to call toJson per message, join the results with commas and add the brackets itself, and also handle toJson returning null on a JSONException. That is exactly the kind of work the class exists to do. The missing piece is a writer whose output fromJsonArray reads back, so a list can go out as one array and come back as the same list.

The five key names also appear twice: once in the reader's has and getString calls and once in toJson's put calls. Adding a list writer that copied the put calls a third time would invite drift. So I pull the per-object work into two private helpers. fromJSONObject builds one Message from one JSONObject, and toJSONObject builds one JSONObject from this message. fromJsonArray, toJson and the new toJsonArray then all go through those helpers, and a key name is written in only two places, one for reading and one for writing.

The reader keeps its behaviour. The loop still walks the array by index, still calls getJSONObject on each element, and adds the helper's result to the list. Before, the Message was created before getJSONObject ran and added only after all five setters succeeded. Now the helper creates and fills it, and it is added only if the helper returns. An element that is not an object, or a key whose value getString rejects, still throws before anything is added for that element. So the rule in the javadoc holds: the messages parsed before a bad element are kept and the rest are dropped. The comment about [{"data":"x"},7] stays next to the getJSONObject call it describes.

toJson keeps its text and its failure mode. It still catches JSONException, prints the stack trace and returns null. It still returns the object's toString, so null fields are still left out and an all-null message still gives {}. I keep the comment about {} and key order next to the toString call, where it still applies.

The new public static toJsonArray takes a List of Message, which is what fromJsonArray returns, so toJsonArray(fromJsonArray(text)) reads naturally. It puts each message's object into a JSONArray in list order and returns the array's text. I thought about a varargs signature, or an overload of toJson. But a List matches the reader, and making toJson itself emit brackets would change the text that existing callers wrap and send. On a JSONException it does what toJson does: it prints the stack trace and returns null. Callers then deal with one failure convention, not two.

Here is a concrete example. Take two messages: the first has callbackId "c1" and data "x", the second has responseId "c1" and responseData "ok", and every other field is null. Today the only output is two separate toJson strings, {"callbackId":"c1","data":"x"} and {"responseData":"ok","responseId":"c1"}, with the keys in whatever order JSONObject gives. With the new method, one call gives [{"callbackId":"c1","data":"x"},{"responseData":"ok","responseId":"c1"}]. The key order inside each object is still not fixed, but the objects stay in list order because JSONArray keeps insertion order. Passing that text to fromJsonArray gives back two messages with the same five field values, including the nulls.

An empty list gives [], and fromJsonArray turns that back into an empty list, so the round trip holds at the bottom end too. A one-element list gives the same text as toJson wrapped in brackets, since both build the object through the same helper. That is probably exactly what Page and Launch send today, so they could switch to the new method without the receiver noticing. They do not have to, though, and nothing they do today changes.

I want to be clear about null inputs rather than quietly handle them. A null list fails with a NullPointerException when the for-each loop starts. A null element fails when toJSONObject is called on it. I leave both as they are. Writing a null element as JSON null would produce an array that fromJsonArray cuts short at that element, because getJSONObject throws on it. That would silently lose every message after it, which is worse than failing loudly at the point of writing.

The round trip is exact only for the values these fields can hold, which are strings or null. getString on the reading side returns the same string that put wrote. A field that was null is absent from the object, so has is false and the field comes back null. The one asymmetry is already part of the reader and I keep it: a JSON value that is not a string, such as a number written by some other sender, goes through getString's own handling. The new writer never produces such a value.

The header comment and the class javadoc both describe which methods use the JSON keys and how messages are sent. So both have to mention toJsonArray, or they would describe the class as having only a single-object writer. The new method gets its own javadoc. It covers list order, the left-out null fields, the [] result for an empty list, and the null return on failure.

A test should pin down four things. First, fromJsonArray(toJsonArray(list)) returns messages equal field by field to the input, in the same order, for a mix of requests and replies with some null fields. Second, an empty list writes [] and reads back empty. Third, a one-element list gives text that parses to the same object as toJson's output wrapped in brackets. Fourth, fromJsonArray still keeps the first message and drops the rest for [{"data":"x"},7], so the reader's behaviour is shown unchanged after it moves onto the helper.

@@ -3,7 +3,9 @@
  * request to a handler fills handlerName, data and callbackId, and a reply fills responseId and
  * responseData. Page.call pairs the two by comparing a reply's responseId with the callbackId it
  * sent. fromJsonArray reads a whole array of such objects, and toJson writes one message as a
- * single object, which Page and Launch wrap in brackets before sending.
+ * single object, which Page and Launch wrap in brackets before sending. toJsonArray writes a
+ * whole list as one array in the form fromJsonArray reads, so several messages can go out in
+ * one send and come back as the same list.
  */
 package app.bridge;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * One bridge message. Its fields map one-to-one to the JSON keys used by fromJsonArray and toJson.
+ * One bridge message. Its fields map one-to-one to the JSON keys used by fromJsonArray, toJson
+ * and toJsonArray.
  */
 public class Message {
     
@@ -35,16 +38,9 @@
     		JSONArray a = new JSONArray(messageListJson);
     		
     		for(int i=0; i<a.length() ; i++){
-    			Message m = new Message();
     			// getJSONObject throws for an element that is not an object, so [{"data":"x"},7]
     			// yields one message with data x and nothing for 7.
-    			JSONObject o = a.getJSONObject(i);
-    			m.setHandlerName(o.has("handlerName")?o.getString("handlerName"):null);
-    			m.setCallbackId(o.has("callbackId")?o.getString("callbackId"):null);
-    			m.setResponseData(o.has("responseData")?o.getString("responseData"):null);
-    			m.setResponseId(o.has("responseId")?o.getString("responseId"):null);
-    			m.setData(o.has("data")?o.getString("data"):null);
-    			list.add(m);
+    			list.add(fromJSONObject(a.getJSONObject(i)));
     		}
     	}catch (JSONException e) {
 			// The exception is only printed, so the caller gets whatever was parsed and cannot
@@ -52,6 +48,20 @@
 			e.printStackTrace();
 		}
     	return list;
+    }
+
+    /**
+     * Reads one message object. The key names here must match the ones written by toJSONObject,
+     * so that toJsonArray and fromJsonArray round-trip every field.
+     */
+    private static Message fromJSONObject(JSONObject o) throws JSONException {
+    	Message m = new Message();
+    	m.setHandlerName(o.has("handlerName")?o.getString("handlerName"):null);
+    	m.setCallbackId(o.has("callbackId")?o.getString("callbackId"):null);
+    	m.setResponseData(o.has("responseData")?o.getString("responseData"):null);
+    	m.setResponseId(o.has("responseId")?o.getString("responseId"):null);
+    	m.setData(o.has("data")?o.getString("data"):null);
+    	return m;
     }
 
     public String getCallbackId() {
@@ -99,19 +109,46 @@
      * than written as JSON null.
      */
     public String toJson() {
-    	JSONObject jo = new JSONObject();
 		try {
-			jo.put("callbackId", getCallbackId());
-	    	jo.put("data", getData());
-	    	jo.put("handlerName", getHandlerName());
-	    	jo.put("responseData", getResponseData());
-	    	jo.put("responseId", getResponseId());
 	    	// A message whose fields are all null serializes as {}, and JSONObject does not fix
 	    	// the order of keys in the text.
-	    	return jo.toString();
+	    	return toJSONObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+    /**
+     * Writes a whole list as one JSON array, in list order, that fromJsonArray reads back into the
+     * same field values. Each element is written as toJson writes it, with null fields left out,
+     * and an empty list gives []. A null list or a null element is not accepted. If a message
+     * cannot be written, the stack trace is printed and null is returned, as toJson does.
+     */
+    public static String toJsonArray(List<Message> messages) {
+    	JSONArray a = new JSONArray();
+		try {
+			for (Message m : messages) {
+				a.put(m.toJSONObject());
+			}
+			return a.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+    /**
+     * Builds the object for one message. The key names here must match the ones read by
+     * fromJSONObject.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+    	JSONObject jo = new JSONObject();
+    	jo.put("callbackId", getCallbackId());
+    	jo.put("data", getData());
+    	jo.put("handlerName", getHandlerName());
+    	jo.put("responseData", getResponseData());
+    	jo.put("responseId", getResponseId());
+    	return jo;
+    }
 }
